When the service on the other end of the connection does not know one of our calls, for example an older build, a proxy call with no fallback implementation quietly returns as if it had succeeded. The client believes its callback is registered and never learns otherwise. We want an opt-in way to make such unhandled calls fail with a RemoteException whose message says which method was not handled. The current silent behaviour stays the default. Tracing and diagnostics should also be able to turn a transaction code of this interface into its method name.

Today the Proxy side of the interface writes the interface token and the callback binder, calls mRemote.transact with the matching code and looks at the boolean it returns. A false status means the remote side did not handle the code. If a process-wide default implementation has been set, the call is forwarded to it. Otherwise the code falls through to _reply.readException(). When the remote side has not handled the code, nothing was written into the reply. readException reads an exception code of zero from the empty parcel and returns normally. So an unhandled registerCallback looks exactly like a successful one to the caller.

That is the gap. On the client side, the caller obtains the service through IFglRunService.Stub.asInterface and then calls registerCallback with its callback. If the binder it receives belongs to a service that does not answer these codes, the client goes on waiting for callbacks that never come, and nothing in the call tells it why. The existing escape hatch is setDefaultImpl. It can be set only once per process, and it replaces the call with local behaviour rather than reporting the failure. It answers a different question: what to do instead. It does not say that something went wrong.

I want a switch that a process can turn on so that, once the default implementation has had its chance, an unhandled code raises android.os.RemoteException instead of returning. The default must stay off. Existing callers, including the test that wraps the real ConnectivityService binder, must see no difference. Both codes are handled there, so the status is true and the new branch is never reached anyway.

I consider simply always throwing on a false status. That is cleaner, but it changes what every caller gets today, and the task asks for an option. I also consider folding the behaviour into setDefaultImpl by installing a throwing default implementation. That works for a single caller, but it uses up the one-time slot and cannot be undone, which is awkward in tests. A separate static flag next to sDefaultImpl in Proxy fits better. Like sDefaultImpl, it is shared by every Proxy of this interface in the process. Unlike the fallback, it can be switched on and off at any time through a static setter and getter on Stub. That mirrors how setDefaultImpl and getDefaultImpl already live on Stub and reach into Proxy.

The order of checks matters. The existing branch that forwards to getDefaultImpl() stays first and still returns. Only after it comes the new test: a false status with the flag set throws. A process that has installed a fallback therefore keeps getting that fallback, and the flag only covers the case that today ends in a silent readException. The throw happens inside the try, so the finally block still recycles both parcels, exactly as it does when transact itself throws.

The exception message should say which call failed. Today the only link between a code and a method is the switch in onTransact and the two TRANSACTION_ constants. So I give Stub a static getDefaultTransactionName that maps TRANSACTION_registerCallback to "registerCallback" and TRANSACTION_unregisterCallback to "unregisterCallback", and returns null for any other code. The case labels are the same compile-time constants that onTransact already switches on, so the two switches cannot drift in kind, only in content, and the constants comment already says they must agree.

The same mapping is useful outside the Proxy. Tracing code that holds a stub wants the method name for a code it sees, so I add an instance getTransactionName that delegates to the static one. I also add getMaxTransactionId, computed as TRANSACTION_unregisterCallback minus FIRST_CALL_TRANSACTION rather than written as a bare number, so it follows the constants if another method is appended. Newer platform Binder classes probably declare hidden methods with these two signatures. Because the return types match, declaring them here is an ordinary override, and I leave off @Override so the class still compiles against platform versions where they are absent. The anonymous stub in ConnectivityService probably declares neither name, but that still has to be checked.

For the message I add a private static helper in Proxy that builds the RemoteException from DESCRIPTOR and the method name. If the name is null, which cannot happen for the two call sites but keeps the helper honest, it uses "#" followed by the numeric code. Proxy is a static nested class of Stub, so it can call getDefaultTransactionName by its simple name. For registerCallback, the message reads "com.torberex.gma.core.IFglRunService.registerCallback was not handled by the remote side". I build the exception with RemoteException's String constructor, so no new import is needed; the file already spells android.os types out in full.

Concrete cases follow. Take a proxy over a binder whose onTransact handles nothing, with no default implementation and the flag at its initial false. registerCallback(cb) gets a false status, skips the fallback branch, skips the new branch because the flag is false, and readException returns normally, the same as now. With the flag set to true, the same call throws RemoteException with the registerCallback message above, and both parcels are recycled. If a default implementation has also been set, that implementation's registerCallback runs and the call returns without throwing, whatever the flag says.

On the name helpers, getDefaultTransactionName(TRANSACTION_unregisterCallback) gives "unregisterCallback". A code such as FIRST_CALL_TRANSACTION + 5 gives null. getMaxTransactionId gives 1, because the highest code is FIRST_CALL_TRANSACTION + 1. INTERFACE_TRANSACTION is not a method of this interface and also gives null, even though onTransact answers it.

Some comments become false or incomplete and need mending. The comment in registerCallback says a false status falls through to readException whenever no default implementation is set. That is no longer true when the flag is on, so it has to describe both outcomes. The fallthrough comment at the end of onTransact should say that Binder's default handling returns false for an unknown code, because that false status is what the Proxy now acts on. The file header already describes the once-settable fallback, so it gains a sentence about the opt-in exception and the name lookup. unregisterCallback gets the identical branch with its own code, so the two methods behave alike.

The Stub receiving side does not change at all. Its codes, the interface token check, the parcel layout and the writeNoException replies stay as they are. That matters because the service and its clients may not be built together, and the whole point of the feature is to cope with a peer that differs. Nothing about the wire format moves. The flag affects only what the local Proxy does with a false status that it already receives today.

A test should pin down three things. First, with the flag off, a proxy over a binder that handles no codes still returns normally from both methods. Second, with the flag on, each method throws RemoteException and the message contains the right method name. Third, with both a default implementation and the flag set, the default implementation is called and no exception escapes. Because the flag is static, such a test has to reset it afterwards, which the setter allows and setDefaultImpl does not. Separately, the name lookup should return both method names for their codes, null for an unrelated code, and 1 for getMaxTransactionId, and the existing FglRunTest round trip should keep passing unchanged.

@@ -6,7 +6,9 @@
  * transacts with the matching code, then rethrows any exception the remote side reported.
  * asInterface returns the same-process object when the binder carries one, and otherwise wraps the
  * binder in a Proxy. A process-wide fallback implementation, settable once, serves calls that the
- * remote side reports as unhandled.
+ * remote side reports as unhandled. Without such a fallback, a process may opt in to having those
+ * calls raise RemoteException naming the method, instead of returning as if they had succeeded.
+ * Stub also maps the interface's transaction codes to method names for tracing.
  */
 package com.torberex.gma.core;
 
@@ -49,6 +51,42 @@
 		 */
 		static final int			TRANSACTION_registerCallback	= (android.os.IBinder.FIRST_CALL_TRANSACTION);
 		static final int			TRANSACTION_unregisterCallback	= (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Returns the method name behind a transaction code of this interface, or null when the
+		 * code does not belong to one of its methods.
+		 */
+		public static String getDefaultTransactionName(final int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_registerCallback: {
+					return "registerCallback";
+				}
+				case TRANSACTION_unregisterCallback: {
+					return "unregisterCallback";
+				}
+				default: {
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, for tracing code that holds the stub.
+		 */
+		public String getTransactionName(final int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Offset of the highest transaction code of this interface above FIRST_CALL_TRANSACTION.
+		 */
+		public int getMaxTransactionId()
+		{
+			return (TRANSACTION_unregisterCallback - android.os.IBinder.FIRST_CALL_TRANSACTION);
+		}
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -115,7 +153,8 @@
 					return true;
 				}
 			}
-			// Codes not handled here fall through to Binder's default handling.
+			// Codes not handled here fall through to Binder's default handling, which returns
+			// false for an unknown code; Proxy sees that as an unhandled call.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -138,6 +177,17 @@
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Builds the exception raised for a code the remote side did not handle, naming the
+			 * interface and the method so the caller can tell which call the service lacks.
+			 */
+			private static android.os.RemoteException unhandledTransaction(final int transactionCode)
+			{
+				String name = getDefaultTransactionName(transactionCode);
+				return new android.os.RemoteException(
+						DESCRIPTOR + "." + ((name != null) ? name : ("#" + transactionCode)) + " was not handled by the remote side");
 			}
 
 			@Override
@@ -153,12 +203,17 @@
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
 					boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
 					// A false status means the remote side did not handle the code. The call then
-					// goes to the default implementation if one is set; otherwise it falls through
-					// to readException.
+					// goes to the default implementation if one is set. Otherwise it throws when
+					// sThrowOnUnhandled is set, or falls through to readException, which finds no
+					// exception in the empty reply.
 					if (!_status && getDefaultImpl() != null)
 					{
 						getDefaultImpl().registerCallback(cb);
 						return;
+					}
+					if (!_status && sThrowOnUnhandled)
+					{
+						throw unhandledTransaction(Stub.TRANSACTION_registerCallback);
 					}
 					// Rethrows an exception the stub recorded in the reply; after writeNoException
 					// it returns normally.
@@ -177,6 +232,12 @@
 			 * Static, so one fallback is shared by every Proxy of this interface in the process.
 			 */
 			public static com.torberex.gma.core.IFglRunService sDefaultImpl;
+
+			/**
+			 * Static like sDefaultImpl. When true, a call that the remote side does not handle and
+			 * no default implementation serves raises RemoteException instead of returning.
+			 */
+			public static boolean sThrowOnUnhandled;
 
 			@Override
 			public void unregisterCallback(final com.torberex.gma.core.IFglRunServiceCallback cb) throws android.os.RemoteException
@@ -193,6 +254,10 @@
 						getDefaultImpl().unregisterCallback(cb);
 						return;
 					}
+					if (!_status && sThrowOnUnhandled)
+					{
+						throw unhandledTransaction(Stub.TRANSACTION_unregisterCallback);
+					}
 					_reply.readException();
 				}
 				finally
@@ -222,5 +287,21 @@
 		{
 			return Proxy.sDefaultImpl;
 		}
+
+		/**
+		 * Chooses whether Proxy calls that the remote side leaves unhandled, with no default
+		 * implementation set, throw RemoteException (true) or return as if they had succeeded
+		 * (false, the initial setting). Unlike the default implementation, this may be changed at
+		 * any time; it applies to every Proxy of this interface in the process.
+		 */
+		public static void setThrowOnUnhandled(final boolean enabled)
+		{
+			Proxy.sThrowOnUnhandled = enabled;
+		}
+
+		public static boolean isThrowOnUnhandled()
+		{
+			return Proxy.sThrowOnUnhandled;
+		}
 	}
 }
